Large duplicate reports are hard to read. Every duplicate group is a header followed by its kept, deleted and moved entries, all at the same level on the page. With hundreds of groups the reader has to scroll through every entry to reach the summary, errors or a particular group, and cannot fold away groups already checked. Each group should be collapsible by clicking its header. Groups should start expanded, so the report still reads fully when scripts do not run. Everything outside the groups, including the totals, the closing summary and the error sections, should stay visible and behave as before.

Today outputDeleteKey writes one h4 per duplicate group, with the classes ui-widget-header and ui-corner-all and a message built from the group size and the key. Nothing marks where a group ends. The song entries that follow each header are probably written by the per-song methods as plain paragraphs at the same level. The page therefore has no structure a script or a stylesheet could act on, and a long run turns into one flat column of paragraphs.

The page head already references the jQuery UI script and stylesheet, and that script depends on jQuery being loaded. Yet this class writes no script that uses them, so the report is static. The simplest useful step is to let a click on a group header hide or show the entries under it. For that, each group's entries need a container.

I want the interaction to be a plain jQuery toggle, not a jQuery UI accordion. An accordion opens one panel at a time and collapses the rest when it starts. That would hide every group but the first on load, so the page would no longer look as it does today. With a toggle, every group starts expanded, the page looks as it does today, and a reader can fold away the groups already checked. Since groups start open, a reader without scripts loses nothing.

The container has to be opened when a group header is written and closed when that group ends. The class learns that a group has ended only when something else is written: the next group header, or a section such as the totals, the closing summary, the failed-to-load list or the errors list. So I keep one boolean field, groupOpen, that is true while a group div is open. A private helper, closeGroupIfOpen, writes "</div>\n" and clears the flag when it is set, and does nothing otherwise. outputDeleteKey calls the helper first, then writes the header and the opening div, then sets the flag. The section-level methods call the helper right after obtaining their writer. Each output method opens and closes its own writer, so the state must live in a field and not in a local variable.

The class names dupgroup-header and dupgroup go into two private constants, GROUP_HEADER_CLASS and GROUP_CLASS. They appear in the header markup, the div, a small rule in the head and the script, and four copies of a literal could drift apart. The head gets a style element that gives the header class a pointer cursor, so the header looks clickable. The existing classes stay on the h4, so its current look from the shared stylesheet does not change.

closeReport closes any open group before anything else. The moved or deleted summary, the preview note and the cancellation note are then not nested inside the last group, where clicking that group's header would hide them. The script goes right after that close. It binds a click handler on every element with the header class and toggles the next sibling with the div class. It sits inside the changes element, before the existing line that closes changes and html, so the comment about that line stays true. A script at the end of the body runs after all groups exist, but I still wrap it in the jQuery ready shorthand so it never depends on where it sits.

Here is a group with key "abc" and three songs. Today outputDeleteKey writes the h4 with class "ui-widget-header ui-corner-all", the count-for-key message for 3 and "abc", then "</h4>" and a newline, and nothing else. Afterwards it writes the same h4 with class "ui-widget-header ui-corner-all dupgroup-header", then a line holding the opening div with class "dupgroup". When the next group "def" arrives, a closing div comes first and then the new header and opening div. A run with no groups never sets groupOpen. No stray closing div is written, and the report differs from today's only by the style rule and the script block.

The order in which callers invoke the section methods is the main uncertainty. outputSongsChecked and outputTotal probably run before or after the groups; I have not checked which. If either runs after the last group, it must not end up inside it. So both call the helper, and the same goes for outputFailedToLoadSongs and outputErrors. When the flag is false the helper writes nothing, so calling it from a method that runs before any group is harmless. outputFolderChecked, outputFilesInFolderChecked and outputParameters most likely describe the setup at the start of the run, so I leave them alone. That judgement still has to be confirmed against the controller.

A cancelled run can stop in the middle of a group. Since closeReport always closes an open group first, the cancellation message and the closing tags still sit outside any group div. outputFailedToLoadSongs and outputErrors keep their early return when their lists are empty. In that case the group stays open until the next writer that calls the helper, which at the latest is closeReport. If these two methods run after closeReport, their output lands after the closing tags just as it does today. The helper then has nothing to close, because closeReport already cleared the flag.

Failure handling stays as it is. The helper throws IOException, and every caller already catches that, logs it and rethrows it as a RuntimeException. In outputDeleteKey the flag is set after the div is written. If that write fails, the exception ends the report anyway, and the flag's value no longer matters. The two failure-entry methods and the other per-song methods keep their structure and write into whatever group is open.

Nothing that callers pass or receive changes. The public method signatures, the message texts and their arguments, the preference handling in closeReport and the reset of the current report number all stay as they are. The group header keeps its classes and message and only gains one class. A test should write a report with several groups and count opening and closing group divs, which must match. It should check that the summary written by closeReport comes after the last closing div, and that a report with no groups contains no closing div from the helper. A cancelled run that stops after a group header should still produce balanced markup.

A test should also check the script and the names it uses. The script must name the same two classes that appear in the markup, which holds by construction because both are built from the constants. It should appear exactly once, before the closing changes element. The style rule in the head must use the header class, so the pointer cursor appears on exactly the elements that respond to clicks.

@@ -40,6 +40,22 @@
 public class DeleteDuplicatesReport extends SongChangesReport {
 
     /**
+     * Class given to the header of each duplicate group. Clicking such a header shows or hides
+     * the entries of that group.
+     */
+    private static final String GROUP_HEADER_CLASS = "dupgroup-header";
+
+    /**
+     * Class given to the div that wraps the entries written after a group header.
+     */
+    private static final String GROUP_CLASS = "dupgroup";
+
+    /**
+     * True while a group div opened by outputDeleteKey has not yet been closed.
+     */
+    private boolean groupOpen = false;
+
+    /**
      * Called once for each fragment. It wraps the report file that the constructor assigned, so it
      * must not be used before the constructor has set report.
      */
@@ -84,6 +100,7 @@
                     "<script type=\"text/javascript\" src=\"../style/jquery/ui/js/jquery-ui-1.9.2.custom.js\"></script>\n" +
                     "<link rel=\"stylesheet\" href=\"../style/jquery/ui/css/smoothness/jquery-ui-1.9.2.custom.css\" />\n"+
                     "<link rel=\"stylesheet\" href=\"../style/jstree/themes/style.css\"/>\n"+
+                    "<style type=\"text/css\">." + GROUP_HEADER_CLASS + " { cursor: pointer; }</style>\n" +
                     "</head><changes>");
             // The banner appears only when the controller is in preview mode. closeReport adds a
             // matching note at the end of the report.
@@ -123,9 +140,21 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Ends the div of the most recent duplicate group if one is still open, so that the next
+     * group or section is not nested inside it and is not hidden along with it.
+     */
+    private void closeGroupIfOpen(Writer fw) throws IOException {
+        if (groupOpen) {
+            fw.write("</div>\n");
+            groupOpen = false;
+        }
+    }
+
     public void outputSongsChecked(int count) {
         try {
             Writer fw = getWriter();
+            closeGroupIfOpen(fw);
             fw.write("<p>" + InfoMessage.MSG_SONGS_CHECKED_FOR_DUPLICATES.getMsg(count) + "</p>\n");
             fw.close();
         } catch (IOException ioe) {
@@ -200,6 +229,7 @@
     public void outputTotal(int total) {
         try {
             Writer fw = getWriter();
+            closeGroupIfOpen(fw);
             fw.write("<p>" + InfoMessage.MSG_DELETE_DUPLICATES_DUPLICATE_COUNT.getMsg(total) + "</p>\n");
             fw.close();
         } catch (IOException ioe) {
@@ -210,12 +240,16 @@
 
     /**
      * Writes one header for each group of duplicates, giving the group size and the key the songs
-     * share.
+     * share. The entries written after it are wrapped in a div until the next group header or the
+     * next report section, so the header can be clicked to hide or show them.
      */
     public void outputDeleteKey(String key, List<Song> songsForKey) {
         try {
             Writer fw = getWriter();
-            fw.write("<h4 class=\"ui-widget-header ui-corner-all\">" + InfoMessage.MSG_DELETE_DUPLICATES_COUNT_FOR_KEY.getMsg(songsForKey.size(), key) + "</h4>\n");
+            closeGroupIfOpen(fw);
+            fw.write("<h4 class=\"ui-widget-header ui-corner-all " + GROUP_HEADER_CLASS + "\">" + InfoMessage.MSG_DELETE_DUPLICATES_COUNT_FOR_KEY.getMsg(songsForKey.size(), key) + "</h4>\n");
+            fw.write("<div class=\"" + GROUP_CLASS + "\">\n");
+            groupOpen = true;
             fw.close();
         } catch (IOException ioe) {
             MainWindow.logger.log(Level.SEVERE,ioe.getMessage(),ioe);
@@ -351,6 +385,16 @@
    @Override
     public void closeReport(int savedSongs, Date startDate, Date endDate, boolean isCancelled) {
         try (Writer fw = getWriter()) {
+            closeGroupIfOpen(fw);
+            // Lets the reader hide or show each duplicate group by clicking its header. Groups
+            // start expanded, so the report reads as before when scripts do not run.
+            fw.write("<script type=\"text/javascript\">\n" +
+                    "$(function() {\n" +
+                    "    $(\"." + GROUP_HEADER_CLASS + "\").click(function() {\n" +
+                    "        $(this).next(\"." + GROUP_CLASS + "\").toggle();\n" +
+                    "    });\n" +
+                    "});\n" +
+                    "</script>\n");
 
             if (DeleteDuplicatesController.isPreview()) {
                 fw.write("<h4>" + InfoMessage.MSG_CHANGES_IF_NO_PREVIEW.getMsg() + "</h4>");
@@ -389,6 +433,7 @@
          }
          try {
         Writer fw = getWriter();
+        closeGroupIfOpen(fw);
         fw.write("<h2 class=\"ui-widget-header ui-corner-all\">"+InfoMessage.MSG_SONGS_FAILED_TO_LOAD.getMsg()+"</h2>");
         for(String filename:FailedToLoadFiles.getFiles()) {
           fw.write("<p>" +filename+"</p>");
@@ -409,6 +454,7 @@
          }
         try {
         Writer fw = getWriter();
+        closeGroupIfOpen(fw);
         fw.write("<h2 class=\"ui-widget-header ui-corner-all\">"+InfoMessage.MSG_REPORT_ERRORS.getMsg()+"</h2>");
         for(String error:Errors.getFiles()) {
           fw.write("<p>" +error+"</p>\n");
